Every key pressed in the portfolio name field goes through the dialog's shared key handler, which tests for the buttons before it gets to the text field, and Escape keeps running through checks that can no longer match. Typing is the handler's main job, so ordinary characters should cost as little as possible. Enter, Escape, Tab and the resulting name must behave exactly as they do now.

keyPressed is the only non-empty handler in this dialog that runs repeatedly while the user works: each character typed into txtFld arrives there. The present order suits the buttons rather than the typing. The handler compares the key char with 27, asks whether the source is a Button, then whether it is a TextField, then casts the source and compares it with txtFld, and only then looks for Enter. The type tests add nothing for the text field, because the identity comparison with txtFld already settles the question. Escape has a similar flaw: it calls dispose() and then falls into the same chain, where nothing matches 27.

I want the commonest source decided first. Once Escape is ruled out, a plain comparison of the source with txtFld picks out typing, the only remaining question is whether the key is Enter, and the method returns either way. That makes the TextField branch at the end redundant, so it goes, and its Enter handling moves up with its comment. Escape returns straight after dispose(). The saving per key is small, a couple of type checks and a cast, but it falls on the path that matters and leaves the method easier to follow.

I considered a guard at the top that lets only Enter, Escape and Tab through. It would also be quick, but it would hold a second list of the keys handled further down, and anyone adding a key later would have to remember both. Separate listeners for each control would avoid the source test altogether, but they would change how the dialog is wired for very little gain. Checking the text field first needs neither.

Take the letter 'a' typed in txtFld. At present it fails the test for 27, fails the Button test, passes the TextField test, passes the comparison with txtFld and fails the test for '\n', so five tests end in nothing. With the new order it fails 27, matches txtFld, fails '\n' and returns, which is three. For Enter in the same field both versions copy txtFld.getText() into str and dispose. For Escape, both dispose without assigning str; the new one simply stops there.

Tab in the text field does nothing in this handler today and still does nothing, because the early return covers it. Events from the buttons skip the new block and reach the Button branch as before. A source that is neither a Button nor txtFld still has no effect unless the key is Escape. The comment saying that checking continues after Escape becomes false, so it has to change too. A test should pin down that an ordinary character leaves str alone and the dialog open, that Enter from txtFld stores the text and closes, and that Escape closes while str keeps its previous value.

@@ -85,11 +85,23 @@
     //key press method
     public void keyPressed(KeyEvent kE)
         {
-            // Key char 27 is Escape. Checking continues afterwards, but the remaining branches
-            // only match Enter or Tab.
+            // Key char 27 is Escape. It closes the dialog from any control and leaves str alone.
             if(kE.getKeyChar() == 27)
                 {
                     dispose();
+                    return;
+                }
+            // Typing in the text field sends every key through here, so that source is settled
+            // first and goes no further than its one check for Enter.
+            if(kE.getSource() == txtFld)
+                {
+                    // Enter in the text field confirms without reaching for the OK button.
+                    if(kE.getKeyChar() == '\n')
+                        {
+                            str = txtFld.getText();
+                            dispose();
+                        }
+                    return;
                 }
             if(kE.getSource() instanceof Button)
                 {
@@ -107,15 +119,6 @@
                             Cancel.transferFocus();
                         }
                 }
-            else if(kE.getSource() instanceof TextField)
-                {
-                    // Enter in the text field confirms without reaching for the OK button.
-                    if((TextField)kE.getSource() == txtFld && kE.getKeyChar() == '\n')
-                        {
-                            str = txtFld.getText();
-                            dispose();
-                        }
-                }
         }
     public void keyReleased(KeyEvent kE)
     {
